Backend selection for asset packs treats any `local_testing_dir` entry in the manifest metadata as a request for local testing, even when its value is empty or only whitespace. A manifest that keeps the entry as a blank placeholder, such as a build whose placeholder resolves to nothing, silently routes every non-zero kind to the local testing backend instead of the real service. A blank directory cannot point at anything usable, so it should count as "not configured" and leave the primary backend in place. Entries with a real value must keep selecting local testing as they do today.

For every kind other than 0, `compute` wraps both sources in `CachedSource` and reads the application's metadata through the package manager. If the bundle exists, it takes `metaData.getString("local_testing_dir")`. A missing bundle or a `NameNotFoundException` leaves the value null. The decision is then just `localTestingDir != null`. The comment above that line says so outright: only the presence of the entry matters, and its value is never looked at.

That is the weakness. A non-null but meaningless value, the empty string or a run of spaces, counts the same as a real directory path. Manifest entries like this are often filled from build placeholders. Probably more than one build is meant to share the manifest, with the value left blank in release. Any build that leaves the placeholder empty would then switch to the fallback backend, with no error and no sign of it. The fallback is the local testing source, and in a real install it is probably the wrong one. The `NullChecks.checkNotNull` call at the end does not help. The local testing backend is a perfectly valid, non-null object, just the wrong choice.

Take two inputs. With a value of "" today, `localTestingDir` is "", `isRunningInTest` is true, and the local testing backend is returned. With "/data/local/tmp/packs", it is also true and the local testing backend is returned. After the fix, "" and "   " both become null, so `isRunningInTest` is false and `serviceBackendSource.compute()` supplies the result. The real path still yields true and the fallback, as before. A missing entry, missing metadata or an unknown package still lead to the primary backend, as they do now.

I want the cleanup at the point where the string is read from the bundle, not at the comparison. The variable `localTestingDir` then means "a usable directory or nothing", and the null check further down stays a plain presence test that reads correctly. I will put the blank handling in a small private static helper. It returns null for null input and for a value that is empty after `trim()`, and the trimmed value otherwise. That keeps the `try` block as short as it is now, and the rule ends up in one named place rather than as a compound condition on the `isRunningInTest` line. The trimmed string is not used further in this method. Returning it rather than the raw value costs nothing, and it keeps the helper honest if someone later wants the path.

I considered changing only the condition to something like "not null and not blank". That would work, but the variable would still hold strings that are not directories, and the header comment and the inline comment would need awkward wording. I also considered reading the entry with a type-agnostic bundle getter, so that a non-string value would count too. That goes beyond this problem and would pull a number or boolean into the "testing" path without any evidence anyone wants that. `getString` already returns null for a non-string value, and that behaviour stays.

Edge cases. A value made only of tabs or newlines is also blank to `trim()`, since it strips every character up to and including the space character. Such a value becomes absent, which is what I want. A value with leading or trailing spaces around a real path still selects local testing. Only the stored string loses its padding. The `catch` branch and the null-bundle branch are untouched and still produce null. Neither `CachedSource` is computed until the choice is made, and that stays as it is, so a blank entry now never builds the local testing backend at all. Kind 0 is not affected in any way, since it never reads metadata.

The comments have to follow the code. The class header says that "a local_testing_dir entry" selects the fallback, and the inline comment says the value is not checked. Both become false, so I will reword them to say that a non-blank value selects local testing and a blank one counts as absent. The comment about the metadata being looked up on every call remains true. Field names, the constructor, the `ValueSource` contract and the return types stay the same, so anything wiring this factory up keeps compiling and gets the same object types back.

A test should stub a context whose application info carries metadata with `local_testing_dir` set to "", then "  ", then a real path, then nothing at all. It should check which of the two `ValueSource` mocks had `compute` called. Blank and missing must hit only the primary. A real path must hit only the fallback. A further case should throw `NameNotFoundException` from the package manager and still expect the primary, which pins down the behaviour that stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies asset pack objects on demand, chosen by kind. Kind 0 builds a new PackClient on each
  * call from the owner's context and the current values of both sources. Any other kind picks a
- * backend by reading the app's manifest metadata: a local_testing_dir entry selects the fallback
- * source, otherwise the primary one is used.
+ * backend by reading the app's manifest metadata: a local_testing_dir entry with a non-blank value
+ * selects the fallback source; a missing or blank entry, or missing metadata, leaves the primary
+ * one in use.
  */
 package app.async;
 
@@ -54,7 +55,8 @@
           // The metadata is looked up again on every compute call, not cached in this object.
           BaseBundle metaData = localContext.getPackageManager().getApplicationInfo(localContext.getPackageName(), 128).metaData;
           if (metaData != null) {
-            localTestingDir = metaData.getString("local_testing_dir");
+            // Blank values are turned into null here so they cannot select the testing backend.
+            localTestingDir = normalizeLocalTestingDir(metaData.getString("local_testing_dir"));
           } else {
             localTestingDir = null;
           }
@@ -65,7 +67,8 @@
           // backend is used.
           localTestingDir = null;
         }
-        // Only the presence of the entry matters; its string value is not checked or used here.
+        // An entry whose value is empty or only whitespace counts as absent, so a blank
+        // placeholder in the manifest cannot switch the app onto the local testing backend.
         boolean isRunningInTest = localTestingDir != null;
         PackBackend provider = isRunningInTest
           ? ((PackBackend) localTestingBackendSource.compute())
@@ -76,4 +79,20 @@
       }
     }
   }
+
+  /**
+   * Returns the configured local testing directory with surrounding whitespace removed, or null
+   * when the entry is missing or its value is blank.
+   */
+  private static String normalizeLocalTestingDir(String rawValue)
+  {
+    if (rawValue == null) {
+      return null;
+    }
+    String trimmed = rawValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
